A level's player cannot be sent back to a start spot once the level exists. The only way to put the player back at the beginning is to build a whole new level scene, which also rebuilds every obstacle, swaps the background and resets the score panel. That makes it impossible to respawn after a hit while keeping the obstacles moving and the score intact. It should be possible to put a fresh player back at the level's own start spot, or at another of the five spots, and leave the rest of the level alone. Invalid spots should be refused rather than ignored.

Today the constructor does two jobs at once. It builds the level by switching on `level`, choosing the background and creating the player and three or four obstacles. It then places the player at one of five start spots through a chain of `if (position == n)` blocks. Odd spots sit on the left at x -264. Even spots sit on the right at x 168, and those blocks also set `ready`, `flipped`, `facingRight`, `facingLeft` and `lookingBack` and call `startIdle()`. The placement code is reachable only from the constructor, so the start-spot logic cannot be used again once the scene exists.

As far as I know of the program, the game stage creates a scene with `new LevelScene(1, level)` and restarts with `start(scene.level, totalAtStart)`. A restart therefore means a new scene. It also flips the player during play through `scene.player.flip()`. Anything that wants "put the player back" gets the heavy path: new obstacles starting over from their constructor positions, a new `ScorePanel` back at (-200, 405), and probably a background dispose and reload. There is no lighter option, and that is the gap.

The wanted outcome is a respawn that touches only the player. The obstacles keep their current state, the panel keeps its score and position, `paused` is untouched, and the background is neither disposed nor reloaded. The player goes back to a start spot exactly as the constructor would have put it there.

The placement block already lives in the constructor, so the cheapest correct move is to turn that exact block into its own private method, `placePlayer(int position)`. I end the constructor just before the "Player start spots" comment and open the new method there. The five `if` blocks keep their text and indentation, and their comments stay true word for word. That includes the note that the right-side block is repeated for position 4 and the note that a position outside 1 to 5 makes no `setPosition` call. The constructor now calls `placePlayer(position)` and then records the start spot and the level. Its observable behaviour does not change. In particular, an invalid level still leaves `player` null, so `placePlayer` throws the same way the inline code did for positions 1 to 5.

The public side is `respawnPlayer(int position)` plus a no-argument `respawnPlayer()` that reuses the spot the level was built with. For that I keep the constructor's `position` in a new package-private `startPosition` field next to `level`, with a `getStartPosition()` read accessor beside `isPaused()`. The field is package-private like `paused`, and only the getter is public.

I considered moving the existing player instead of replacing it, since `placePlayer` could simply be called on the current `player`. That does not work cleanly. The left-side blocks only call `setPosition` and never reset the facing flags. A player that was flipped during play and then respawned at spot 1 or 3 would arrive at the right coordinates still facing the wrong way, with `ready` in whatever state play left it. I could add flag resets for the left side, but I do not know Player's defaults well enough to write them with confidence, and the constructor never needed them. Building a new `Player` from `Assets.INSTANCE.playerAnimation` reproduces exactly what the constructor sees, so a respawn behaves the same as a fresh level start for that spot.

That choice has a caller-facing consequence. `respawnPlayer` assigns a new object to `player`. Code that copies `scene.player` into a local, as the game stage does with `Player player = scene.player;`, must read it again after a respawn rather than keep the old reference. This is probably already so, since the lookup appears to happen each time it is needed, but I should check. I document it on the `player` field.

I also decided how invalid spots behave. The constructor silently accepts a position outside 1 to 5 and makes no `setPosition` call. I keep that leniency in the constructor so that its current behaviour does not change. For a mid-level respawn, though, a silent no-op would leave a brand-new player wherever Player puts it by default, which is never what a caller wants. So `respawnPlayer(int)` checks `position < 1 || position > 5` first and throws `IllegalArgumentException` with "position must be 1 to 5: " and the value. The check comes before the new `Player` is built, so a rejected call leaves the current player in place. One edge follows from this: a scene built with an out-of-range position stores that value in `startPosition`, so `respawnPlayer()` will throw for it. I say so in its comment.

Here is a concrete case. A level is built with position 2. Today the player starts at (168, -234) with `flipped` true, `facingLeft` true, `lookingBack` true and `ready` false, then `startIdle()` runs. Play later calls `flip()`. The only way back to that starting state is a new scene, which also resets the obstacles and the panel. With the new method, `respawnPlayer()` builds a new Player and runs the position 2 block, so the player is again at (168, -234) with the same flags and idle animation. `nearObstacle`, `midObstacle`, `farObstacle`, `topObstacle` (for level 7 and up) and `panel` are the very same objects as before.

A second case covers the range check. `new LevelScene(6, 3)` still builds level 3 with no `setPosition` call for the player, exactly as today. `respawnPlayer(6)` on any scene throws `IllegalArgumentException` with "position must be 1 to 5: 6" and leaves `player` untouched. `respawnPlayer(5)` places a fresh player at (-264, 204) without flipping it.

Besides the field documentation, I extend the class header comment so the overview mentions that the player can be replaced at a start spot without rebuilding the level. Nothing in `update`, `render` or the `level >= 7` rule changes, because respawning never touches the obstacles. `respawnPlayer` does not change `startPosition` either, so a respawn at a different spot does not move the level's home spot. I note that in the comment to avoid surprises.

A test should pin down four things. For each spot 1 to 5, the player's position and facing flags after `respawnPlayer(n)` must match those from `new LevelScene(n, level)`. The obstacle and panel references must stay identical across a respawn. Positions 0 and 6 must throw while leaving the old `player` reference in place. `getStartPosition()` must return the constructor argument.

@@ -5,7 +5,8 @@
  * not paused but always advances the score panel, raising it while paused. Drawing is split three
  * ways: drawBackground and drawPanel take a SpriteBatch, while render draws obstacles and player
  * through a PolygonSpriteBatch. The level field decides whether a fourth obstacle exists, so
- * update and render must follow the same "level >= 7" rule as the constructor.
+ * update and render must follow the same "level >= 7" rule as the constructor. respawnPlayer puts
+ * a fresh player back at a start spot without rebuilding the background, obstacles or panel.
  */
 package com.game.app.core.assets;
 
@@ -36,6 +37,10 @@
     public ScorePanel panel  = new ScorePanel();
 
     // Objects
+    /**
+     * Built by the constructor and replaced by a new Player on each respawnPlayer call, so callers
+     * should read it again after a respawn instead of holding an older reference.
+     */
     public Player player;
     public Background background;
     /**
@@ -55,6 +60,11 @@
      * check it to decide whether topObstacle is touched.
      */
     public int level;
+    /**
+     * The start spot given to the constructor. respawnPlayer() with no argument sends the player
+     * back here. A respawn at another spot does not change it.
+     */
+    int startPosition;
 
     /**
      * Constructor
@@ -194,6 +204,42 @@
                 break;
 
         }
+
+        placePlayer(position);
+
+        this.startPosition = position;
+        this.level = level;
+    }
+
+    /**
+     * Sends the player back to the start spot the level was built with. If the level was built
+     * with a position outside 1 to 5, this throws like respawnPlayer(int).
+     */
+    public final void respawnPlayer() {
+        respawnPlayer(startPosition);
+    }
+
+    /**
+     * Replaces the player with a fresh one at the given start spot without rebuilding the rest of
+     * the scene: the background, the obstacles, the panel and the pause state stay as they are. A
+     * new Player is built instead of moving the current one, so flags left over from play, such as
+     * a flip, do not carry over. Unlike the constructor, a position outside 1 to 5 is rejected,
+     * since it would leave the new player at no start spot.
+     *
+     * @param position Int corresponding to the start spot, 1 to 5
+     */
+    public final void respawnPlayer(int position) {
+        if (position < 1 || position > 5)
+            throw new IllegalArgumentException("position must be 1 to 5: " + position);
+        player = new Player(Assets.INSTANCE.playerAnimation);
+        placePlayer(position);
+    }
+
+    /**
+     * Puts the current player at one of the five start spots. Used by the constructor and by
+     * respawnPlayer.
+     */
+    private void placePlayer(int position) {
 
         // Player start spots alternate sides: odd positions sit at x -264 and even ones at x 168.
         // On each side y climbs by 292 per step. For example, -380 + 292 = -88 for position 3 and
@@ -229,8 +275,6 @@
         if (position == 5) {
             player.setPosition(new Vector2(-264, 204));
         }
-
-        this.level = level;
     }
 
     /**
@@ -294,6 +338,10 @@
         return paused;
     }
 
+    public final int getStartPosition() {
+        return startPosition;
+    }
+
     /**
      * Draws the panel with a SpriteBatch, like drawBackground. Because update advances the panel
      * even while paused, this can be called on every frame.
